When a layout handed to `PhotoItemBinding.bind` lacks several of the required views, the exception names only the first one missing. This happens even though every id has already been looked up. Someone fixing a broken or mismatched layout fixes one id, runs again, and hits the next error. Binding should report every missing required view in one failure, in the existing photo, caption, overlay, badge order. The exception type must stay the same, and when exactly one view is missing the message must read exactly as it does now. Layouts that bind today must behave as before.

The bind method looks up all four children first: photo, caption, overlay and badge. Only then does it check them for null. The checks are four separate if statements, each throwing a NullPointerException with the text "Missing required view with ID: " plus the resource name of that id. The Javadoc states the consequence plainly: every id is searched, but only the first absent view is reported. Take a root that has the photo and the overlay but neither the caption nor the badge. It fails with a message naming only the photo_caption id. The badge problem stays hidden until the caption is fixed and the code runs again.

The lookups are already done up front, so the information about every missing view is in hand at the point of the checks. The gap is only in how the result is reported. That makes it a natural thing to fix in this class rather than in callers. Callers have no way to learn which ids failed, except by parsing the message and retrying.

My plan is to keep the four checks in the same order. Instead of each one throwing, each appends the resource name of its id to a list. After the last check, one throw fires if the list is not empty. A small private helper builds the message. When the list holds one name, it returns exactly the old text, "Missing required view with ID: " followed by that name, so anyone who matches on the message today sees no difference in the common case. When it holds more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code may target. I don't want to depend on the project's minimum SDK for a message string.

I considered an alternative: throw a custom exception type that carries the ids as a field. That would change the exception type callers might catch, and it would add a public surface this binding doesn't need. NullPointerException stays, matching the original contract. Another option is to keep the first-missing behaviour and append only a count of the others. That still leaves the developer guessing, so I prefer listing the names.

On edge cases: with nothing missing, the list stays empty, no resource name is resolved, and the flow reaches the root cast exactly as before. The comment there still holds: a root that is not a FrameLayout fails only after all four children are found. The ClassCastException behaviour of the child casts is untouched, because the casts still happen before any check. One subtle difference is that getResourceName now runs for every missing id, not only the first. If a later missing id had no resource name, its Resources.NotFoundException would now surface where a NullPointerException used to. The ids come from ViewIds and are probably all real resource ids, so this should not happen in practice.

Two imports come with the change, java.util.ArrayList and java.util.List. The Javadoc on bind has to change as well, because its claim that the checks report only the first absent view becomes false. It will say that all absent views are reported in one exception, in the fixed order, and that a single absent view keeps the singular message. The file header comment doesn't talk about reporting, so it stays.

A test should pin down three things. A root missing only the badge must produce "Missing required view with ID: " plus the badge name, byte for byte. A root missing the caption and the badge must produce "Missing required views with IDs: " plus the caption name, then ", ", then the badge name, in that order even if the views appear in the layout in a different order. A complete FrameLayout root must still return a binding whose fields point at the found views. A fourth case is worth having too: a root with every child missing, which should list all four names starting with photo.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -39,8 +42,8 @@
 
     /**
      * All four lookups run before any null check, so every id is searched even when the first one
-     * is missing. The checks then report only the first absent view, in the order photo, caption,
-     * overlay, badge.
+     * is missing. Every absent view is then reported in one exception, its resource names listed in
+     * the order photo, caption, overlay, badge. A single absent view keeps the singular message.
      */
     public static PhotoItemBinding bind(@NonNull View root) {
         // The explicit casts accept null, so a missing view passes through here and is caught
@@ -50,21 +53,39 @@
         RelativeLayout overlay = (RelativeLayout) ViewBindings.findChildViewById(root, ViewIds.overlay);
         TextView badge = (TextView) ViewBindings.findChildViewById(root, ViewIds.badge);
 
+        List<String> missing = new ArrayList<>();
         if (photo == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.photo));
+            missing.add(root.getResources().getResourceName(ViewIds.photo));
         }
         if (caption == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.photo_caption));
+            missing.add(root.getResources().getResourceName(ViewIds.photo_caption));
         }
         if (overlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.overlay));
+            missing.add(root.getResources().getResourceName(ViewIds.overlay));
         }
         if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.badge));
+            missing.add(root.getResources().getResourceName(ViewIds.badge));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The root is cast last. A root that is not a FrameLayout fails here only after all four
         // children were found.
         return new PhotoItemBinding((FrameLayout) root, photo, caption, overlay, badge);
     }
+
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
